When a partner image fails to load in the sliding pager, its page goes blank. The progress layout disappears, the image view stays hidden, and the user can neither see that something went wrong nor ask for the image again. A short network drop therefore leaves an empty slide until the pager rebuilds that page.

A failed page should show a visible reload sign, and tapping it should load the same image again. A page that failed while it was still off screen should also try again by itself when the user reaches it. Pages that load normally should behave as they do now.

The gap is in onLoadingFailed. Its only action is to set mProgressLay to View.GONE, and the comment beside it says that the image view stays gone as set when loading started. After a failure both child views are therefore hidden, and the page is an empty rectangle. Nothing on it tells the user that an image was expected.

There is also no way back from that state. The load starts in one place only, inside instantiateItem, so the next attempt comes when the pager builds the page again. That happens after a notify or when the page has been destroyed and is needed once more. A user who stays on the page or swipes between it and its neighbour gets nothing, even if the network has been back for a while.

The pager makes this worse because it builds neighbouring pages ahead of time, as the comment on mPosition already notes. An image can fail before its page has ever been on screen. The user then arrives at a slide that is already blank and never sees a progress indicator. I want two ways to recover: a tap on the failed page, and one automatic attempt when a failed page becomes the page on screen.

Both ways need to know, for a given page, which image it shows, which views belong to it and whether its last load failed. At present the page key is the bare root view, and the image name is only a local value in instantiateItem. I introduce a small private class, SlidePage, that holds the root view, the image name, the two child views and a failed flag. instantiateItem returns it as the key.

I considered keeping the root view as the key and hanging the state on its tag, or keeping a map from position to state. A tag needs a cast at every use, and a map by position goes stale once the list changes. PagerAdapter treats the key as opaque and links it to a view only through isViewFromObject, so an object key is what that contract is meant for. isViewFromObject now compares the view with the rootView of the page, and destroyItem removes that same rootView. Code that called instantiateItem directly and cast the result to View would break. I know of the adapter being constructed with a context and a list of images and given to a pager, which does not depend on the key type.

For the visible sign I use the platform drawable android.R.drawable.ic_menu_rotate in the existing image view. This needs no new layout element or resource. The image view probably has a scale type chosen for photographs, which would stretch or crop a small icon, so showReload stores the current scaleType and switches to CENTER. It then makes the view visible and installs the click listener.

reload undoes all of that before it starts a new request. The order matters, because the loader probably looks at the view's scale type when it decides how large to decode the image. If CENTER were still set, the second attempt could be decoded or displayed differently from the first. Restoring the type first means that a reloaded image goes through getImageUrl under the same conditions as an initial one.

Removing the listener takes two steps. setOnClickListener makes a view clickable, and passing null later does not reverse that. Without isClickable = false, a recovered image would keep swallowing taps that used to pass to whatever lies behind it. Resetting it to false assumes that the layout does not declare the image clickable itself, which still has to be checked. Pages that never fail do not reach this code, so their touch behaviour does not change.

For the automatic attempt I override setPrimaryItem, which the pager calls with the page it considers current. I cannot use mPosition for this, because it records the last position passed to instantiateItem, and that may be a neighbour. The pager calls setPrimaryItem repeatedly for the same page, for instance during layout passes, so I remember the page in mPrimaryPage and return early when it has not changed. Without that check, an image that always fails would be requested again on every such call. With it, arriving at a failed page costs one request, and after that the user has to tap or come back to the page.

Take a list holding a.png and b.png, with the pager on position 0 and position 1 built ahead, and suppose that the load of b.png fails. Under the present lines, page 1 ends with its progress layout GONE and its image view GONE. Swiping to it shows an empty slide, and no further request is made for b.png while that page exists.

Under the new lines, the same failure sets failed to true on page 1 and makes its image view VISIBLE with the reload icon. When the user swipes to it, setPrimaryItem receives a page that differs from mPrimaryPage and finds failed set, so reload calls getImageUrl for b.png again. If that attempt fails too, the icon returns and waits for a tap, because page 1 is now already the primary page. If a.png fails while page 0 is on screen, there is no automatic attempt, and the first tap on the icon requests it again.

Some edge cases need care. A second tap cannot start a parallel request, because reload removes the listener and clears failed before it calls getImageUrl. A null list entry leaves imageName null, and getImageUrl returns at once, so such a page is still added without an image and never shows the reload icon. A failure that arrives after destroyItem only changes views that are already detached. destroyItem also clears mPrimaryPage when it holds the destroyed page, so the adapter does not keep that page's views alive. I leave cancelled loads alone, because a cancellation is not a failed image.

The error handling in instantiateItem keeps its shape. The view lookups, the start of the load and addView all stay inside the try block, and creating the SlidePage before it involves nothing but the root view that has already been inflated. If something throws, the exception is still printed and a key is still returned, only now it is the page. The comment about that return and the description at the top of the file both speak of the root view as the key, so they have to change as well.

A test should use a loader whose outcome it controls. It should check that a failure leaves the image view visible and clickable, that a click issues exactly one new request for the same name, and that the original scale type is back when that request starts. It should also call setPrimaryItem twice with the same failed page and expect one request, and call it with a page that has not failed and expect none. Finally, it should check that isViewFromObject accepts only the page's own root view, and that destroyItem removes that view from the container.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages, one per image name. Each page is inflated from a layout and filled by
  * loading the VIP partner base URL plus that name through Universal Image Loader, with a progress
  * layout shown until the image arrives. The loader and display options are fetched from Utils
- * once, at construction, and shared by every page. instantiateItem returns the inflated root view
- * as the page key, which isViewFromObject compares by equality and destroyItem casts back to
- * remove it. updateView rewrites the same list in place, so getCount follows it.
+ * once, at construction, and shared by every page. instantiateItem returns a SlidePage as the page
+ * key. It holds the inflated root view, which isViewFromObject compares by equality and destroyItem
+ * removes. A page whose image failed shows a reload icon, and loads again when it is tapped or when
+ * it becomes the page on screen. updateView rewrites the same list in place, so getCount follows it.
  */
 package com.fenneTro.view.adapter.vipPartnersAdapter
 
@@ -36,6 +37,10 @@
      * so this is not necessarily the page on screen.
      */
     private var mPosition: Int? = null
+    /**
+     * Holds the page last reported by the pager as the one on screen.
+     */
+    private var mPrimaryPage: SlidePage? = null
 
     init {
         imageLoader = Utils.getImageLoader(context)
@@ -43,7 +48,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as SlidePage
+        container.removeView(page.rootView)
+        if (page === mPrimaryPage) {
+            mPrimaryPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -61,27 +70,26 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val mRootView = inflater.inflate(R.layout.list_item_sub_vip_partners, view, false)
+        val page = SlidePage(mRootView)
         mPosition = position
         try {
-            val mImageView = mRootView.findViewById<ImageView>(R.id.mViewImg)
-            val mProgressBarLay = mRootView.findViewById<LinearLayout>(R.id.mProgressBarLay)
+            page.imageView = mRootView.findViewById<ImageView>(R.id.mViewImg)
+            page.progressLay = mRootView.findViewById<LinearLayout>(R.id.mProgressBarLay)
             // A null entry starts no load, and the inflated page is still added without an image.
-            val image = imageArrayList?.get(position)
-            if (image != null) {
-                getImageUrl(image, mImageView, mProgressBarLay)
-            }
+            page.imageName = imageArrayList?.get(position)
+            getImageUrl(page)
             view.addView(mRootView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // If anything above throws, the exception is printed and the root view is returned without
-        // having been added to the container.
-        return mRootView
+        // If anything above throws, the exception is printed and the page is returned without its
+        // root view having been added to the container.
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as SlidePage).rootView
     }
 
 
@@ -91,10 +99,28 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
+    /**
+     * Loads a failed page again when the user reaches it. The pager calls this repeatedly for the
+     * same page, so only a change of page starts a new attempt.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as SlidePage
+        if (page === mPrimaryPage) {
+            return
+        }
+        mPrimaryPage = page
+        if (page.failed) {
+            reload(page)
+        }
+    }
+
     val currentPosition: Int?
         get() = mPosition
 
-    private fun getImageUrl(imageName: String, mViewImg: ImageView?, mProgressLay: LinearLayout?) {
+    private fun getImageUrl(page: SlidePage) {
+        val imageName = page.imageName ?: return
+        val mViewImg = page.imageView
+        val mProgressLay = page.progressLay
         val url: String
         // A name such as a.png becomes BASE_VIP_PARTNER_URL directly followed by a.png, with no
         // separator added.
@@ -109,9 +135,10 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    // On failure only the progress layout is hidden, so the image view stays gone
-                    // as set when loading started.
+                    // The image view was hidden when loading started. It comes back with the
+                    // reload icon instead of the image.
                     mProgressLay?.visibility = View.GONE
+                    showReload(page)
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -126,6 +153,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Marks the page as failed and turns its image view into a reload button.
+     */
+    private fun showReload(page: SlidePage) {
+        page.failed = true
+        val mViewImg = page.imageView ?: return
+        // The icon is small, so it is centred rather than scaled like an image.
+        page.scaleType = mViewImg.scaleType
+        mViewImg.scaleType = ImageView.ScaleType.CENTER
+        mViewImg.setImageResource(android.R.drawable.ic_menu_rotate)
+        mViewImg.visibility = View.VISIBLE
+        mViewImg.setOnClickListener { reload(page) }
+    }
+
+    /**
+     * Undoes showReload and requests the image of the page again.
+     */
+    private fun reload(page: SlidePage) {
+        page.failed = false
+        val mViewImg = page.imageView
+        if (mViewImg != null) {
+            // Removing the listener alone would leave the view clickable.
+            mViewImg.setOnClickListener(null)
+            mViewImg.isClickable = false
+            mViewImg.scaleType = page.scaleType
+        }
+        getImageUrl(page)
     }
 
     fun updateView(arrayList: ArrayList<String>) {
@@ -145,5 +201,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One page of the pager: its views, the image it shows and whether the last load failed.
+     */
+    private class SlidePage(val rootView: View) {
+        var imageName: String? = null
+        var imageView: ImageView? = null
+        var progressLay: LinearLayout? = null
+        var failed: Boolean = false
+        /**
+         * The scale type to restore once the reload icon is taken away.
+         */
+        var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
 
 }
